The find bar trusts matchIndex completely. The counter is built as matchIndex + 1 over matchCount. An index of -1, meaning nothing is selected yet, shows "0/5". An index left over after the list shrank shows "6/5". The single Replace button is enabled whenever any match exists, even when no match is current, so it offers to replace nothing in particular. The bar should show a clear "no current position" counter for an index that does not fit, and enable single Replace only when a real current match exists. Navigation and Replace all should keep working as they do today.

The bar is a stateless composition. Everything it shows about the search comes from values captured in its constructor. Two of those values, matchCount and matchIndex, drive the counter text and the enabled flags of four of the five controls. Right now the counter is a single conditional. If matchCount is exactly 0 it is "0/0". Otherwise it is matchIndex + 1 followed by "/" and matchCount. Java evaluates matchIndex + 1 as an int before the string concatenation, so the arithmetic is right. The problem is that nothing checks that matchIndex actually lies between 0 and matchCount - 1.

That matters because the two numbers come from the caller separately, and there are ordinary moments when they probably disagree. Before the user has moved to any match, a caller may well use -1 as "no selection". After a replace-all, or after a single replace removes the match that was last in the list, the index can point one past the new end until the caller catches up. With matchCount 5 and matchIndex -1, today's lines produce "0/5", which reads like a position. With matchCount 5 and matchIndex 5 they produce "6/5", which is plainly wrong. Negative counts are also not handled: a matchCount of -1 skips the "0/0" branch and prints something like "1/-1".

The enabled flags have a related gap. Previous, next, replace and replace-all all get matchCount > 0 as their third argument. For navigation that is fine. If there are matches, next and previous have somewhere to go even without a current one. For replace-all it is also fine, because it acts on every match. Single replace is different. It acts on the current match, and when matchIndex does not point at one there is nothing for it to act on. Today the control is still enabled in that state, so the button offers an action whose target is undefined.

I want one definition of "there is a current match": matchCount > 0 and 0 <= matchIndex < matchCount. The counter and the replace flag should both follow from it. I also want the rules next to each other and out of the composition body. The body is long, and the mapping from numbers to text and flags is currently spread over five separate expressions, four of them repeating matchCount > 0.

So I plan to add small public static functions on the class: hasCurrentMatch(matchCount, matchIndex), counterText(matchCount, matchIndex), canNavigate(matchCount), canReplace(matchCount, matchIndex) and canReplaceAll(matchCount). They take plain ints and touch no composer. That makes them directly testable without a UI harness, which is the main reason to make them static and public instead of private instance methods. Two string constants go with them: the empty counter "0/0" and the "-" that stands in for a missing position.

I considered normalising matchIndex in the constructor and storing a corrected field instead. I decided against it. The fields are public and final, and other code may read them and expect the raw values it passed in. Silently rewriting an index would also hide the mismatch instead of showing it. Clamping an out-of-range index to the last match was another option, but it would claim a position the caller never selected. It would also enable single replace on a match the user did not choose, which is the opposite of what I want.

The counter rules become as follows. A matchCount of 0 or less gives "0/0", so negative counts no longer leak into the text. A valid current match gives the 1-based position over the total, as today. Matches without a current one give "-/" followed by the total. Under the new lines, matchCount 5 with matchIndex 2 still gives "3/5", unchanged. matchCount 5 with matchIndex -1 gives "-/5" instead of "0/5", and matchIndex 5 gives "-/5" instead of "6/5". matchCount 0 with any index stays "0/0". matchCount -1 gives "0/0" instead of a negative total.

Navigation keeps its exact condition. canNavigate returns matchCount > 0, the same expression previous and next use now. So their enabled state does not change for any input, including negative counts, which already yield false. Replace-all keeps matchCount > 0 too. The existing remark that replaceText is not checked stays true and moves into the helper's documentation, so an empty replacement is still allowed for both replace controls.

Single replace is the only flag whose behaviour changes. With matchCount 5 and matchIndex 2 it stays enabled. With matchCount 5 and matchIndex -1 or 5 it becomes disabled, where today it is enabled. With zero matches it stays disabled. The callback is still passed in every case, as before. Only the enabled argument differs.

Inside the composition I read matchIndex into a local next to the existing matchCount local, so the counter and the replace row use the same snapshot. The local is declared in the else branch before the counter. The replace block is nested inside that same branch, so it is in scope there. The local variable canReplace shares its name with the static method canReplace. Java resolves the call and the variable separately, so the line compiles, and it keeps the local names the body already uses.

Several comments become false and have to be mended. The header says the counter and flags are recomputed from matchCount and matchIndex. That is still true, but it should now say what an out-of-range index means. The counter comment promises only "current/total" or "0/0" and needs the dash case. The replace comment says replace and replace-all depend only on matchCount > 0, which will no longer hold for replace. The navigation comment talks about zero matches and should say "no matches", since negative counts also land there. It should also note that navigation does not need a current match.

Nothing about the node emission, the modifiers, the padding values, the group keys or the argument masks of the control calls changes. The third argument of the close control stays false with its mask of 30, untouched. The constructor signature stays the same, so the existing construction of FindBarContent in the app's UI utilities compiles and behaves as before. The only visible differences are the counter for out-of-range indexes and negative counts, and single replace being disabled when no match is current.

A test should pin the helpers at their boundaries. counterText should give "0/0" for (0, 0), (0, 3) and (-1, 0), "1/5" for (5, 0), "5/5" for (5, 4), and "-/5" for (5, -1) and (5, 5). hasCurrentMatch should be true for (5, 0) and (5, 4), and false for (5, -1), (5, 5) and (0, 0). canReplace should mirror hasCurrentMatch. canNavigate and canReplaceAll should be true for 1 and false for 0 and -1. Together these fix the rule that only the index validity, not the replacement text, gates single replace.

@@ -4,7 +4,9 @@
  * showReplace is set, a second row adds the replacement field and replace and replace-all
  * controls. Every user action goes to the captured callbacks, so the bar keeps no state of its
  * own. The counter text and the enabled flags are recomputed from matchCount and matchIndex on
- * every call.
+ * every call. A matchIndex outside 0 until matchCount counts as no current match: the counter then
+ * shows a dash in place of the position and the single replace control is disabled, while
+ * navigation and replace-all still follow matchCount alone.
  */
 package app.editor;
 
@@ -26,6 +28,11 @@
     public final s3.c_2 onReplaceTextChange;
     public final s3.a_2 onReplace;
     public final s3.a_2 onReplaceAll;
+
+    /** Counter text shown when there are no matches at all. */
+    public static final String EMPTY_COUNTER = "0/0";
+    /** Shown in place of the position when matchIndex does not point at one of the matches. */
+    public static final String NO_CURRENT_MATCH = "-";
 
     public FindBarContent(boolean showReplace, l0.n_2 focusRequester,
                           String query, s3.c_2 onQueryChange,
@@ -46,6 +53,51 @@
         this.onReplaceTextChange = onReplaceTextChange;
         this.onReplace = onReplace;
         this.onReplaceAll = onReplaceAll;
+    }
+
+    /**
+     * Returns true when matchIndex points at one of the matchCount matches. Both values come from
+     * the caller separately, and the index may not fit, for example -1 before any match has been
+     * selected, or an index past the end after the match list shrank.
+     */
+    public static boolean hasCurrentMatch(int matchCount, int matchIndex) {
+        return matchCount > 0 && matchIndex >= 0 && matchIndex < matchCount;
+    }
+
+    /**
+     * Builds the counter text. With no matches it is "0/0". With a current match it is the 1-based
+     * position over the total, such as "3/5". With matches but no current one it is "-/5", so an
+     * index that does not fit never produces a position like "0/5" or "6/5".
+     */
+    public static String counterText(int matchCount, int matchIndex) {
+        if (matchCount <= 0) {
+            return EMPTY_COUNTER;
+        }
+        if (!hasCurrentMatch(matchCount, matchIndex)) {
+            return NO_CURRENT_MATCH + "/" + matchCount;
+        }
+        return (matchIndex + 1) + "/" + matchCount;
+    }
+
+    /**
+     * Previous and next stay usable whenever there is a match to move to, even without a current
+     * one.
+     */
+    public static boolean canNavigate(int matchCount) {
+        return matchCount > 0;
+    }
+
+    /** Replacing a single match needs a current match to replace. */
+    public static boolean canReplace(int matchCount, int matchIndex) {
+        return hasCurrentMatch(matchCount, matchIndex);
+    }
+
+    /**
+     * Replace-all works on every match, so it needs only matchCount > 0. The replacement text is not
+     * checked: an empty replacement is still allowed.
+     */
+    public static boolean canReplaceAll(int matchCount) {
+        return matchCount > 0;
     }
 
     @Override
@@ -125,19 +177,21 @@
                     null, false, null, null, null, true, 0, 0, null, null, null, composer, 12582912, 12582912, 0,
                     8257400);
             int matchCount = this.matchCount;
-            // Shows "current/total", or "0/0" when nothing matches
-            String counter = matchCount == 0 ? "0/0" : matchIndex + 1 + "/" + matchCount;
+            int matchIndex = this.matchIndex;
+            // Shows "current/total", "0/0" when nothing matches, or "-/total" when matchIndex does
+            // not point at one of the matches
+            String counter = counterText(matchCount, matchIndex);
             O0.J_2 counterStyle = ((K3_2) composer.k(L3_2.a)).n;
             long counterColor = ((Q.b0_2) composer.k(Q.d0_2.a)).s;
             q3_2.b(counter, androidx.compose.foundation.layout.b_2.i(modifier, startPadding, 0.0F, 2), counterColor,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0,
                     65528);
-            // With zero matches, previous and next both get false as their third argument, while
-            // their callbacks are still passed.
-            boolean canGoPrevious = matchCount > 0;
+            // With no matches, previous and next both get false as their third argument, while
+            // their callbacks are still passed. They do not need a current match.
+            boolean canGoPrevious = canNavigate(matchCount);
             c0.a_2 previousIcon = FindBarComposables.previousIcon;
             Q.j1_2.e(onPrevious, null, canGoPrevious, null, null, previousIcon, composer, 196608, 26);
-            boolean canGoNext = matchCount > 0;
+            boolean canGoNext = canNavigate(matchCount);
             c0.a_2 nextIcon = FindBarComposables.nextIcon;
             Q.j1_2.e(onNext, null, canGoNext, null, null, nextIcon, composer, 196608, 26);
             c0.a_2 closeIcon = FindBarComposables.closeIcon;
@@ -173,13 +227,13 @@
                         replaceIcon, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
                         null, composer, 12582912, 12582912, 0, 8257400);
                 z.d_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, startPadding));
-                // Replace and replace-all depend only on matchCount > 0. replaceText is not
-                // checked, so an empty replacement still gets true.
-                boolean canReplace = matchCount > 0;
+                // Replace needs a current match, while replace-all depends only on matchCount > 0.
+                // replaceText is not checked, so an empty replacement still gets true.
+                boolean canReplace = canReplace(matchCount, matchIndex);
                 c0.a_2 replaceLabel = FindBarComposables.replaceLabel;
                 Q.j1_2.i(onReplace, null, canReplace, null, null, null, null, null, null, replaceLabel, composer,
                         805306368, 506);
-                boolean canReplaceAll = matchCount > 0;
+                boolean canReplaceAll = canReplaceAll(matchCount);
                 c0.a_2 replaceAllLabel = FindBarComposables.replaceAllLabel;
                 Q.j1_2.i(onReplaceAll, null, canReplaceAll, null, null, null, null, null, null, replaceAllLabel,
                         composer, 805306368, 506);
